TaskProvider is described as mapping each message type to its Task, but a caller that holds a message type has nothing to pass to it. The caller has to know which provide method fits. It must also know that CIF initiated and CIF acknowledged share one task, as do IMPS status polling and IMPS payment polling, which only comments record. Let callers request a task by message type, with every type that the provider serves covered and the shared cases resolved here. The existing provide methods and the constructor must keep working unchanged, and tasks must still be built only when requested.

The class comment says that TaskProvider hands out the Task for each message type, yet the class has no notion of a message type. It has eleven Lazy properties in its constructor and separate methods such as provideLoanTask, provideCIFTask and provideImpsTask. The mapping therefore exists only in method names, and the choice of method is left to whoever calls. TaskScheduler follows the same shape today, with one getter per provide method, so the choice simply moves one step further out.

The gap matters most where the relation is not one to one. The comment on provideCIFTask says that a single task serves both the CIF initiated and the CIF acknowledged flows. The comment on provideImpsTask says the same of status polling and payment polling. That is real mapping knowledge, but it is written as prose. A caller that dispatches on a message type has to read those comments and repeat their content in its own branch, and nothing checks that it does so correctly.

I want the message types to be values that this class defines, together with one method that resolves them. A nested enum, MessageType, suits this because the set is closed and known here. There are thirteen entries for eleven tasks, since CIF and IMPS contribute two entries each. Nesting the enum in TaskProvider keeps it beside the mapping that it belongs to, and it avoids claiming a general name in the whole messagetask package.

For the lookup I prefer a when expression over a map from type to Lazy. A map lookup returns a nullable result, so I would have to invent a failure for a missing entry, and a forgotten type would only show up at run time. A when that is used as an expression over an enum must be exhaustive, so leaving out the else branch makes the compiler report any type without a task. A string key would be worse still, because I would be guessing at message names that other code probably defines, and unknown strings would again need an error path.

Each branch calls the existing provide method rather than reaching for the Lazy directly. That way provideCIFTask remains the one place that decides which Lazy backs the CIF task, and the lookup cannot drift away from it. It also keeps construction lazy: only the selected branch runs, so requesting one type calls get() on one Lazy and leaves the other ten alone. Nothing needs to be cached in this class, because Dagger's Lazy already returns the same instance after its first get().

Take a caller that holds an IMPS payment message. Under the present lines it cannot pass that fact to the provider, so it must already know to call provideImpsTask(). Under the new lines, provideTask(MessageType.IMPS_PAYMENT) goes to provideImpsTask() and returns impsStatusTask.get(), and MessageType.IMPS_STATUS returns that same object. Likewise, MessageType.CIF_INITIATED and MessageType.CIF_ACKNOWLEDGED both return what cifStatusTask.get() returns. One consequence is worth remembering: a caller that loops over every MessageType receives the CIF task and the IMPS task twice each. That is correct for a lookup by type, but such a caller should not assume that each result is a distinct task.

Compatibility is straightforward. The constructor keeps its parameters and their order, so the Dagger factory that passes a TaskProvider to the scheduler is unaffected. All the provide methods keep their names, their Task return type and their bodies, so the TaskScheduler getters compile as before and receive the same objects. I leave TaskScheduler alone, since moving it to the new lookup is a separate decision and it would gain nothing from it immediately.

Some comments stop being true and have to follow. The file header speaks of one Lazy per type, which is wrong once two types can share a task, so it should say per task. The class comment should mention both ways of asking. The comment on provideApplicationStatusTask claims to be the only outside route to the private applicationStatusTask, and the lookup adds a second one. The property itself stays private, because the new route also exposes only the Task interface. The CIF and IMPS comments stay true, but they should name the types that lead to them.

A test should build the provider with a distinct stub Lazy for each task and check that every MessageType returns the same instance as the matching provide method. It should assert explicitly that the two CIF types agree with each other, that the two IMPS types agree, and that the CIF and IMPS tasks differ. One more case should count get() calls: after a single request for MessageType.LOAN, only the loanStatus stub should have been asked.

@@ -1,6 +1,6 @@
 /*
  * Maps each message type to its Task implementation for TaskScheduler. It holds one dagger Lazy
- * per type, so no Task is built until it is first requested. Every provide method returns the
+ * per task, so no Task is built until it is first requested. Every provide method returns the
  * plain Task interface, which hides the concrete class from callers.
  */
 package com.belleria.messenger.messagetask
@@ -21,8 +21,8 @@
 import dagger.Lazy
 
 /**
- * Hands out the Task for each message type. Every provide method calls get() on its Lazy at call
- * time, and nothing is cached in this class.
+ * Hands out the Task for each message type, through a method per task or by [MessageType]. Every
+ * request calls get() on the Lazy at call time, and nothing is cached in this class.
  */
 class TaskProvider(private val applicationStatusTask: Lazy<ApplicationStatusChangeTask>,
                    val appLogoutTask: Lazy<AppLogoutTask>,
@@ -37,6 +37,26 @@
                    val eligibilityStatusTask: Lazy<CheckEligibilityStatusTask>) {
 
     /**
+     * The message types that a Task can be requested for. There are more types than tasks, because
+     * the two CIF types share one task and so do the two IMPS types.
+     */
+    enum class MessageType {
+        NOTIFICATION,
+        LOAN,
+        APPLICATION_STATUS,
+        CIF_INITIATED,
+        CIF_ACKNOWLEDGED,
+        ESIGN_STATUS,
+        IMPS_STATUS,
+        IMPS_PAYMENT,
+        PRE_APPLICATION,
+        EMAIL_VERIFICATION,
+        APP_LOGOUT,
+        KYC,
+        CHECK_ELIGIBILITY
+    }
+
+    /**
      * Dagger's Lazy returns the same instance after its first get(), so repeated calls here yield
      * one Task object per type.
      */
@@ -44,13 +64,14 @@
     fun provideLoanTask(): Task = loanStatus.get()
 
     /**
-     * applicationStatusTask is the only private property, so this method is the only outside route
-     * to that task.
+     * applicationStatusTask is the only private property, so outside callers get that task either
+     * from this method or through provideTask.
      */
     fun provideApplicationStatusTask(): Task = applicationStatusTask.get()
 
     /**
      * TaskScheduler uses this one task for both the CIF initiated and CIF acknowledged flows.
+     * MessageType.CIF_INITIATED and MessageType.CIF_ACKNOWLEDGED both lead here.
      */
     fun provideCIFTask(): Task = cifStatusTask.get()
 
@@ -58,6 +79,7 @@
 
     /**
      * IMPS status polling and IMPS payment polling both run on this single task.
+     * MessageType.IMPS_STATUS and MessageType.IMPS_PAYMENT both lead here.
      */
     fun provideImpsTask(): Task = impsStatusTask.get()
 
@@ -73,4 +95,22 @@
      * Returns the CheckEligibilityStatusTask held in eligibilityStatusTask.
      */
     fun provideCheckEligibilityTask(): Task = eligibilityStatusTask.get()
+
+    /**
+     * Returns the Task that handles [type]. The when has no else branch, so a new MessageType does
+     * not compile until it is given a task here.
+     */
+    fun provideTask(type: MessageType): Task = when (type) {
+        MessageType.NOTIFICATION -> provideNotificationTask()
+        MessageType.LOAN -> provideLoanTask()
+        MessageType.APPLICATION_STATUS -> provideApplicationStatusTask()
+        MessageType.CIF_INITIATED, MessageType.CIF_ACKNOWLEDGED -> provideCIFTask()
+        MessageType.ESIGN_STATUS -> provideESignStatusTask()
+        MessageType.IMPS_STATUS, MessageType.IMPS_PAYMENT -> provideImpsTask()
+        MessageType.PRE_APPLICATION -> providePreApplicationTask()
+        MessageType.EMAIL_VERIFICATION -> provideEmailVerificationTask()
+        MessageType.APP_LOGOUT -> provideAppLogoutTask()
+        MessageType.KYC -> provideKycTask()
+        MessageType.CHECK_ELIGIBILITY -> provideCheckEligibilityTask()
+    }
 }
